The tyre tread-depth thresholds come as five burn values and five warn values, but the detail object only exposes them through ten separately numbered getters. Any code that needs the threshold for a level held in a variable has to branch over five method names. I want both sets readable by level number, with a clear failure for a level outside 1 to 5.

Today the detail object holds tread_depth_burn1 to tread_depth_burn5 and tread_depth_warn1 to tread_depth_warn5 as ten separate String fields. Each has its own getter and setter, and nothing ties a level number to a field. The field comment says so directly: the values are kept as separate fields rather than an array. A screen that colours a tyre by comparing its depth against the threshold for level n has to write its own five-way switch, once for burn and once for warn. Every such caller repeats that switch, and each copy can map a level to the wrong field.

The obvious alternative is to turn the fields into arrays or lists. I am not doing that. The JSON keys are flat and numbered, and Gson binds each one through its own @SerializedName. The numbered getters are also called by name elsewhere, for example when the car info is copied field by field. So the fields and their accessors stay exactly as they are. I am adding one level-indexed getter for burn and one for warn. Both hand the five fields, in order, to a single private static helper. That helper holds the range check and the index arithmetic, so the mapping from level to field is written once and not once per set. I am adding no indexed setters, because Gson fills the fields directly and nothing in the program sets thresholds by level.

A level outside 1 to 5 throws IllegalArgumentException with the offending level in the message. It does not return null, because null already means the key was missing from the JSON, and the two cases should stay distinguishable. The helper takes the bound from the length of the values it is given, so the message and the check cannot drift apart. A level that is in range but whose field was never filled returns null, exactly as the numbered getter does. Nothing is parsed or converted, so the values stay text.

Two examples. Suppose treadDepthBurn3 holds "2.0". Then getTreadDepthBurn3() and the new getTreadDepthBurn(3) both return "2.0". Today there is no way to ask for level 3 without naming the method. A call with level 0 or level 6 fails with "tread depth level must be 1 to 5: 0" (or 6). Suppose the JSON has no tread_depth_warn2 key. Then getTreadDepthWarn(2) returns null, like getTreadDepthWarn2().

The burn field comment says adding a sixth level needs a new field, annotation and accessor pair. That remains true, but the new level must now also be listed in the indexed getter, so the comment has to say so. A test should set all ten fields to distinct values and check that each level from 1 to 5 returns its own field for both sets. It should also check that levels 0 and 6 throw, and that an unset field comes back as null.

@@ -120,7 +120,7 @@
     /**
      * Five burn thresholds, numbered 1 to 5, are stored as separate fields rather than an array.
      * Adding a sixth needs a new field, annotation and accessor pair, since DetailData.getCarInfo
-     * copies each one by name.
+     * copies each one by name, and the new field must also be listed in getTreadDepthBurn(int).
      */
     @SerializedName("tread_depth_burn1")
     @Expose
@@ -258,6 +258,32 @@
         this.treadDepthBurn5 = treadDepthBurn5;
     }
 
+    /**
+     * Returns the burn threshold for a level from 1 to 5, the same value as the matching numbered
+     * getter; any other level throws IllegalArgumentException.
+     */
+    public String getTreadDepthBurn(int level) {
+        return pickLevel(level, treadDepthBurn1, treadDepthBurn2, treadDepthBurn3,
+                treadDepthBurn4, treadDepthBurn5);
+    }
+
+    /**
+     * Returns the warn threshold for a level from 1 to 5, the same value as the matching numbered
+     * getter; any other level throws IllegalArgumentException.
+     */
+    public String getTreadDepthWarn(int level) {
+        return pickLevel(level, treadDepthWarn1, treadDepthWarn2, treadDepthWarn3,
+                treadDepthWarn4, treadDepthWarn5);
+    }
+
+    private static String pickLevel(int level, String... values) {
+        if (level < 1 || level > values.length) {
+            throw new IllegalArgumentException(
+                    "tread depth level must be 1 to " + values.length + ": " + level);
+        }
+        return values[level - 1];
+    }
+
     public String getInsCycle1() {
         return insCycle1;
     }
